The grid query helpers that take an ObjectArray (indexOfMatch, collectMatches and collectMatchesIn) only work when the list's backing array was created as a Locatable[]. If the array is a plain Object[], the query throws ClassCastException before it looks at a single slot, even when every entry is a Locatable. fillGrid already reads such lists without trouble, so the helpers disagree with each other. These queries should accept any list whose non-null entries are Locatable. Results for Locatable[]-backed lists must not change, and the three copies of each scan should stop drifting apart.

Each of the three ObjectArray overloads casts the whole backing array in one step, with `(Locatable[]) entries.getArray()`, and passes it to the matching Locatable[] scanner. A cast of an array reference checks the runtime component type, not the contents. An Object[] full of Locatable entries therefore still fails the cast. The javadoc on indexOfMatch admits this: the backing array must be a Locatable[] or the cast throws ClassCastException. fillGrid handles the same kind of list differently. It calls elementAt and casts each element to Locatable on its own, so it works no matter how the array was allocated. A list that feeds fillGrid correctly can therefore blow up as soon as it is handed to collectMatches. That is a real gap in this class's job of matching Locatable entries, and nothing outside the class can fix it.

The cure follows from how fillGrid already behaves. The cast should move from the array to the element. I want one private scanner per query kind that takes an Object[], skips null slots and casts each non-null slot to Locatable just before it tests it. Every reference array is assignable to Object[], so the same scanner serves both the public Locatable[] methods and the ObjectArray overloads. The loop bodies then live in one place instead of being copied across collectMatches and collectMatchesIn, and the index search gets the same treatment.

I considered an alternative the code seems to invite: keep the Locatable[] fast path and add an instanceof check on the backing array, falling back to a per-element path otherwise. That keeps two scanners for each query and two behaviours to keep in step, and it gains nothing measurable, because a per-element checkcast on an entry that really is a Locatable costs next to nothing. Copying the entries into a fresh Locatable[] before scanning would also work, but it allocates on every query, and some of these queries probably run per frame over child lists. One Object[] scanner is the smallest honest fix.

The public Locatable[] signatures have to stay exactly as they are. Other code calls collectMatches, collectMatchesIn and indexOfMatch on arrays directly, and overload resolution must still pick those methods. I keep their signatures and their leading comments, and each body becomes a single call into the private scanner. A Locatable[] passed as an Object[] gives the same slot reads and the same matches calls in the same order. The result list still receives the entries in index order, and the count and the returned index do not change. For any caller that works today, nothing observable changes.

For the ObjectArray overloads, a small private helper returns the backing array as Object[]. The three overloads pass that helper's result, 0 and entries.getSize() to the shared scanners, so the scanned range stays [0, getSize) exactly as the file header describes.

The allowNull parameter needs a decision. Today both branches of every `if (allowNull)` are identical calls, and the comment on collectMatches already says either value leads to the same full scan. Callers pass values such as true or `node.hasFlag(16)`, so the parameter has to stay in the signatures. Keeping a branch that does nothing, though, just invites someone to edit one copy and not the other. I collapse each overload to a single return and state in the javadoc that allowNull is kept for existing callers and does not change the scan. That is what the code already does, now written down once.

Entries that are not Locatable still need a rule. Under the new scanners, a non-null slot of some other type throws ClassCastException at the moment it is reached. That is the same thing fillGrid does for such a slot, so the two paths finally agree. The difference from today is timing. The exception used to come from the array cast before any slot was read. Now it comes from the offending slot, after any earlier matches have already been added to the result list. For a Locatable[] backing array this can never happen, because such an array cannot hold a foreign element. The behaviour only matters for the newly supported Object[] case, and I describe it in the javadoc rather than hiding it.

Here is a concrete case. Suppose an ObjectArray is backed by an Object[] of length 4 holding A at (1,2), null, B at (3,4) and null, and getSize() returns 3. Today indexOfMatch(list, true, 3, -2) throws ClassCastException from the array cast. Afterwards it reads slot 0, where A does not match because 1 is neither 3 nor the -2 wildcard. It skips the null in slot 1 and reads slot 2, where B matches since 3 equals 3 and the query y is -2. It returns 2. collectMatches(list, false, 3, -2, result) returns 1 with B appended, and with a null result it returns 1 and adds nothing. Slot 3 is never read, because the range stops at getSize.

For the same entries held in a Locatable[], every call returns 2 and 1 both before and after, which is the compatibility check. collectMatchesIn over a region holding only (1,2) returns 1 and appends A in both representations. The only change between the two representations is that the Object[] one no longer throws.

Ranges and nulls stay as they were. Each scanner runs `while (start < e)`, so an empty or inverted range does nothing: it returns 0, or -1 for the index search, and it never touches the array. A null result list still means count only. The region scanner still asks region.contains with the entry's x and y, and the point scanner still goes through matches, so the rule that -2 on either side matches anything, inherited from matchesPair, is untouched. matchesCell, sameCell, compareCells, fillGrid, toGrid and toHistogram lie outside this work and stay as they are.

The header comment at the top says the ObjectArray overloads scan slots 0 to getSize of the backing array. That is still true, but it should also say that entries are cast one at a time, so a reader does not assume the old restriction. The indexOfMatch javadoc claims the array must be a Locatable[], which becomes false, so it gets rewritten. The collectMatches overload comment about allowNull stays accurate and gains a clause about the component type.

The private scanners follow the file's existing style: tabs, final parameters, `start` reused as the cursor, the declarations hoisted above the loop, and brace placement matching the neighbouring methods. They sit at the end of the class after describeCell, so the public methods keep their current order. Each scanner gets a short javadoc naming the public methods it backs.

Tests should pin down both sides. For a Locatable[]-backed ObjectArray with interior nulls, all three queries should return the same index, count and result contents as before, including wildcard queries in either position and in the found entry. For an Object[]-backed list of Locatable entries, the queries should now succeed with those same results. An Object[] holding a non-Locatable entry should throw ClassCastException, and any matches before that slot should already sit in the result. A size smaller than the array length should keep the trailing slots unread. A zero-width range on the Locatable[] methods should return -1 and 0.

Finally, I checked that nothing new is pulled in. The scanners use only Locatable, PairSet.contains, ObjectArray.add, matches and plain array access, all of which the class already uses. No import is needed, and no public name changes.

@@ -3,7 +3,8 @@
  * wildcard, and that find the first match, count matches or gather them into a result list. Other
  * helpers turn a list of entries into a PairSet of coordinates, count repeated pairs into a
  * TripleSet, and compare or describe GridCell positions. The ObjectArray overloads scan slots 0 to
- * getSize of the backing array.
+ * getSize of the backing array, casting each entry on its own so that a backing array of any
+ * reference type works as long as its non-null entries are Locatable.
  */
 package com.nornetor.d.grid;
 
@@ -21,41 +22,13 @@
 	public static int collectMatches(final Locatable[] array, int start, final int e,
 			final int x, final int y, final ObjectArray result) {
 		// Scans [start, e); null slots are skipped, and a null result only counts the matches.
-		int count = 0;
-		Locatable cell;
-		while (start < e) {
-			cell = array[start];
-			if (cell != null) {
-				if (matches(cell, x, y)) {
-					if (result != null) {
-						result.add(cell);
-					}
-					count++;
-				}
-			}
-			start++;
-		}
-		return count;
+		return scanMatches(array, start, e, x, y, result);
 	}
 	
 	public static int collectMatchesIn(final Locatable[] array, int start, final int e,
 			final PairSet region, final ObjectArray result) {
 		// Same scan as collectMatches, but membership is decided by region.contains.
-		int count = 0;
-		Locatable cell;
-		while (start < e) {
-			cell = array[start];
-			if (cell != null) {
-				if (region.contains(cell.getX(), cell.getY())) {
-					if (result != null) {
-						result.add(cell);
-					}
-					count++;
-				}
-			}
-			start++;
-		}
-		return count;
+		return scanMatchesIn(array, start, e, region, result);
 	}
 	
 	public static PairSet fillGrid(final PairSet grid, final ObjectArray elements) {
@@ -137,49 +110,32 @@
 	
 	public static int indexOfMatch(final Locatable[] array, int start, final int e,
 			final int x, final int y) {
-		Locatable entry;
 		// Returns the first matching index in [start, e), or -1.
-		while (start < e) {
-			entry = array[start];
-			if (entry != null) {
-				if (matches(entry, x, y)) {
-					return start;
-				}
-			}
-			start++;
-		}
-		return -1;
-	}
-	
-	/**
-	 * All size slots are scanned, and null slots are skipped. The backing array must be a
-	 * Locatable[] or the cast throws ClassCastException.
+		return scanIndex(array, start, e, x, y);
+	}
+	
+	/**
+	 * All size slots are scanned, and null slots are skipped. Each entry is cast to Locatable on
+	 * its own, so the backing array may be an Object[] as well as a Locatable[]; only a non-null
+	 * entry that is not a Locatable throws ClassCastException, when the scan reaches it.
+	 * allowNull is kept for existing callers and does not change the scan.
 	 */
 	public static int indexOfMatch(final ObjectArray entries, final boolean allowNull,
 			final int x, final int y) {
-		if (allowNull) {
-			return indexOfMatch((Locatable[]) entries.getArray(), 0, entries.getSize(), x, y);
-		}
-		return indexOfMatch((Locatable[]) entries.getArray(), 0, entries.getSize(), x, y);
+		return scanIndex(slotsOf(entries), 0, entries.getSize(), x, y);
 	}
 	
 	public static int collectMatches(final ObjectArray entries, final boolean allowNull,
 			final int x, final int y, final ObjectArray result) {
-		// Either value of allowNull leads to the same full scan with null slots skipped.
-		if (allowNull) {
-			return collectMatches((Locatable[]) entries.getArray(), 0, entries.getSize(),
-					 x, y, result);
-		}
-		return collectMatches((Locatable[]) entries.getArray(), 0, entries.getSize(), x, y, result);
+		// Either value of allowNull leads to the same full scan with null slots skipped, and the
+		// backing array may hold its entries under any reference component type.
+		return scanMatches(slotsOf(entries), 0, entries.getSize(), x, y, result);
 	}
 	
 	public static int collectMatchesIn(final ObjectArray entries, final boolean allowNull,
 			final PairSet region, final ObjectArray result) {
-		if (allowNull) {
-			return collectMatchesIn((Locatable[]) entries.getArray(), 0, entries.getSize(),
-					 region, result);
-		}
-		return collectMatchesIn((Locatable[]) entries.getArray(), 0, entries.getSize(), region, result);
+		// Same full scan as collectMatches for either value of allowNull.
+		return scanMatchesIn(slotsOf(entries), 0, entries.getSize(), region, result);
 	}
 	
 	// -2 on either side matches any value
@@ -194,4 +150,81 @@
 		// Joins the column text for x, the symbol, and the name of value y in column x.
 		return names.getText(x) + symbol + names.getName(x, y);
 	}
+	
+	/**
+	 * Returns the backing array of entries as a plain Object[], without requiring its component
+	 * type to be Locatable.
+	 */
+	private static Object[] slotsOf(final ObjectArray entries) {
+		return (Object[]) entries.getArray();
+	}
+	
+	/**
+	 * Shared scan behind both indexOfMatch overloads. Each non-null slot in [start, e) is cast to
+	 * Locatable on its own, so the array may be of any reference component type.
+	 */
+	private static int scanIndex(final Object[] array, int start, final int e,
+			final int x, final int y) {
+		Object slot;
+		while (start < e) {
+			slot = array[start];
+			if (slot != null) {
+				if (matches((Locatable) slot, x, y)) {
+					return start;
+				}
+			}
+			start++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared scan behind both collectMatches overloads. A non-null entry that is not a Locatable
+	 * throws ClassCastException when reached, after earlier matches have been added to result.
+	 */
+	private static int scanMatches(final Object[] array, int start, final int e,
+			final int x, final int y, final ObjectArray result) {
+		int count = 0;
+		Object slot;
+		Locatable cell;
+		while (start < e) {
+			slot = array[start];
+			if (slot != null) {
+				cell = (Locatable) slot;
+				if (matches(cell, x, y)) {
+					if (result != null) {
+						result.add(cell);
+					}
+					count++;
+				}
+			}
+			start++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shared scan behind both collectMatchesIn overloads; membership is decided by
+	 * region.contains, and entries are cast one at a time as in scanMatches.
+	 */
+	private static int scanMatchesIn(final Object[] array, int start, final int e,
+			final PairSet region, final ObjectArray result) {
+		int count = 0;
+		Object slot;
+		Locatable cell;
+		while (start < e) {
+			slot = array[start];
+			if (slot != null) {
+				cell = (Locatable) slot;
+				if (region.contains(cell.getX(), cell.getY())) {
+					if (result != null) {
+						result.add(cell);
+					}
+					count++;
+				}
+			}
+			start++;
+		}
+		return count;
+	}
 }
